The phone status, country code check, password reset and login requests can only be obtained as LiveData, while the two challenge requests already come back as flows. Code that works in coroutines, tests included, has to observe LiveData or convert it back to follow those four requests. Please let callers holding the concrete repository class collect each of them directly as a flow, with the same retry behaviour and the same values sent. The existing LiveData methods must keep their signatures and results, the repository interface stays as it is, and the comments should describe both forms.

The repository hands out its requests in two shapes. The comment above the challenge requests says that they return the retryable flow itself and leave collection and lifecycle to the caller. `getPhoneStatus`, `getTypename`, `isCountryCodeAndPhoneValid` and `getLoginStatus` build a retryable flow in the same way, but each ends its chain with `toLiveData()`. The flow exists for a moment inside the method and is then out of reach.

That matters for any caller that lives in a coroutine. With only LiveData available, such a caller must observe it or turn it back into a flow. The round trip brings in the main thread, and LiveData keeps only the latest value, so a short intermediate `FetchResult` may never reach the collector. Nothing in the requests themselves calls for this, because the flow is already there one call earlier.

So I want each of the four requests to have a method that returns the flow, and I want the LiveData method to be a thin wrapper around it. The four new methods are `phoneStatusFlow`, `typenameFlow`, `countryCodeAndPhoneValidFlow` and `loginStatusFlow`. Each takes over the body that its LiveData counterpart has now, without the final conversion. The existing method then calls the flow method and applies `toLiveData()` to what it returns.

I considered leaving the existing bodies alone and writing the flow methods beside them. That would give two copies of each request, and the copies could drift apart in an argument or in the way the trigger is passed. Changing the return type of the existing methods to `Flow` is not possible either, since they are overrides and their callers rely on LiveData. Delegation gives one place per request where the action or factory is built.

The detail I must not disturb is the trigger. The comment in `getPhoneStatus` says that the same `RetryTrigger` goes to the factory and to `retryableFlow`, so the trigger carried in an emitted `FetchResult` is the one that built that call's flow. I move the creation of the trigger, the factory and the `retryableFlow` call together, and the comment goes with them. A LiveData call therefore still creates exactly one trigger, only inside the flow method it delegates to.

Take `getPhoneStatus("34", "600000000")`. Today it creates a trigger, builds a `PhoneStatusFactory` with `countryCode` "34" and `phoneNumber` "600000000", and returns the flow as LiveData. Afterwards it calls `phoneStatusFlow("34", "600000000")`, which creates the trigger and builds the same factory with the same two values, and the result is converted as before. A coroutine caller can call `phoneStatusFlow` with those arguments and collect the `FetchResult` values with no LiveData in between.

The login request needs more care with names. `getLoginStatus` takes `token` and `phone`, yet `LoginUserAction` receives them as `username` and `password`. I do not want to repeat that mismatch in a new method, so `loginStatusFlow` takes `username` and `password`, and the old method calls it with named arguments. For `getLoginStatus("600000000", "abc")` the action gets `username` "600000000" and `password` "abc" both before and after. A direct call to `loginStatusFlow(username = "600000000", password = "abc")` builds an equivalent action. The parameter names of the override stay, because a caller may use them as named arguments.

`getTypename` has a milder form of the same thing: the phone number becomes the `username` of `ResetPasswordAction`. That fact now belongs to the method that builds the action, so I state it in the documentation of `typenameFlow`. I keep the word typename in the new method's name so that the two forms are easy to match, and the documentation says that the request is a password reset.

The new methods are members of the class and not of `UserLoginRepository`. Declaring them on the interface would oblige every other implementation to provide them, and any test fake would probably be the first to break. The class is already used directly in places: `PhoneStatusFactory`, `ResetPasswordAction` and `LoginUserAction` take a `UserLoginRepositoryImpl`, and `LoginJobsTest` returns one from a helper. A caller that holds only the interface keeps the LiveData form for now, and the class documentation should say so plainly.

One consequence deserves a sentence in the documentation. Every call to a flow method creates a new trigger and a new flow, just as every call to a LiveData method does today. Calling both forms for the same phone number therefore gives two independent requests and not two views of one. I do not try to share them, because a retry on one screen would then also affect whoever holds the other form. Whether collecting one returned flow twice repeats the call depends on `retryableFlow`, and that still has to be checked before anyone relies on it.

Several comments would become false or misleading if I left them. The opening comment says that each request method creates its own `RetryTrigger`, which will hold only for the methods that return flows. The comment above the challenge requests contrasts them with the LiveData methods above, although flow methods will now sit there too. I reword it to say that the challenge requests have no LiveData form and that, like the other flow methods, they leave collection and lifecycle to the caller.

A test should pin down that both forms of a request send the same values. For each of the four, it can collect the flow against a fake `UserLoginApi`, observe the LiveData form with the same arguments, and compare what the fake received. The login case is the most valuable, because `username` and `password` are both strings and a swap would still compile, so it should use two clearly different values. A second case should take the trigger from an emitted `FetchResult`, fire it, and check that the same collector gets a further result, which shows that the trigger and the flow still belong together.

@@ -1,8 +1,8 @@
 /*
- * Builds the login and password-reset requests and exposes the stored login state. Each request
- * method creates its own RetryTrigger and hands it both to an action or factory that runs the call
- * and to retryableFlow. It then returns the result as a flow or as LiveData. The shown actions
- * reach the data source and token storage through the repository passed to them.
+ * Builds the login and password-reset requests and exposes the stored login state. Each method
+ * that returns a request as a flow creates its own RetryTrigger and hands it both to an action or
+ * factory that runs the call and to retryableFlow. The LiveData methods only wrap those flows. The
+ * actions reach the data source and token storage through the repository passed to them.
  */
 package app.login
 
@@ -18,6 +18,10 @@
 /**
  * Repository for user login.
  * Keeps the user authentication tokens in [tokenStorage] and reports the login state.
+ *
+ * Every request can be collected as a [Flow]. The flow forms of the LiveData requests are members
+ * of this class only, [UserLoginRepository] does not declare them. Each call to a request method
+ * builds a new, independent request, whichever form it returns.
  */
 
 class UserLoginRepositoryImpl(dataSource: UserLoginApi, val tokenStorage: Wabi2bTokenStorage) :
@@ -31,7 +35,16 @@
     override fun getPhoneStatus(
         countryCode: String,
         phoneNumber: String
-    ): LiveData<FetchResult<*>> {
+    ): LiveData<FetchResult<*>> = phoneStatusFlow(countryCode, phoneNumber).toLiveData()
+
+    /**
+     * Flow form of [getPhoneStatus], for callers that work in a coroutine.
+     * The caller handles collection and lifecycle.
+     */
+    fun phoneStatusFlow(
+        countryCode: String,
+        phoneNumber: String
+    ): Flow<FetchResult<*>> {
         // The same RetryTrigger goes to the factory and to retryableFlow, so the trigger carried
         // in each emitted FetchResult is the one that built this call's flow.
         val flow = RetryTrigger()
@@ -41,24 +54,41 @@
                 countryCode = countryCode,
                 phoneNumber = phoneNumber
             )
-        ).toLiveData()
+        )
     }
 
-    // The phone number is sent as the username of the reset request.
-    override fun getTypename(phoneNumber: String): LiveData<FetchResult<*>> {
+    override fun getTypename(phoneNumber: String): LiveData<FetchResult<*>> =
+        typenameFlow(phoneNumber).toLiveData()
+
+    /**
+     * Flow form of [getTypename], which requests a password reset.
+     * The phone number is sent as the username of the reset request.
+     * The caller handles collection and lifecycle.
+     */
+    fun typenameFlow(phoneNumber: String): Flow<FetchResult<*>> {
         val flow = RetryTrigger()
         return flow.retryableFlow(
             ResetPasswordAction(flowBuilder = flow,
                 repository = this,
                 username = phoneNumber
                 )
-        ).toLiveData()
+        )
     }
 
     override fun isCountryCodeAndPhoneValid(
         countryCode: String,
         phoneNumber: String
-    ): LiveData<FetchResult<*>> {
+    ): LiveData<FetchResult<*>> =
+        countryCodeAndPhoneValidFlow(countryCode, phoneNumber).toLiveData()
+
+    /**
+     * Flow form of [isCountryCodeAndPhoneValid], for callers that work in a coroutine.
+     * The caller handles collection and lifecycle.
+     */
+    fun countryCodeAndPhoneValidFlow(
+        countryCode: String,
+        phoneNumber: String
+    ): Flow<FetchResult<*>> {
         val flow = RetryTrigger()
         return flow.retryableFlow(
             CountryCodeValidFactory(flow,
@@ -66,7 +96,7 @@
                 countryCode = countryCode,
                 phoneNumber = phoneNumber
             )
-        ).toLiveData()
+        )
     }
 
     // Reads the current login value at once, without waiting for any emission.
@@ -77,20 +107,27 @@
     // Only this goes through the action that writes tokens to tokenStorage.
     override fun loginEvents(): Flow<Boolean> = tokenStorage.isLogged.drop(1).filter { it }
 
-    // The token argument is passed to LoginUserAction as its username, and phone is passed as its
+    // The token argument is used as the username of the login request, and phone is used as its
     // password.
-    override fun getLoginStatus(token: String, phone: String): LiveData<FetchResult<*>> {
+    override fun getLoginStatus(token: String, phone: String): LiveData<FetchResult<*>> =
+        loginStatusFlow(username = token, password = phone).toLiveData()
+
+    /**
+     * Flow form of [getLoginStatus]. It names the credentials as [LoginUserAction] does.
+     * The caller handles collection and lifecycle.
+     */
+    fun loginStatusFlow(username: String, password: String): Flow<FetchResult<*>> {
         val flow = RetryTrigger()
         return flow.retryableFlow(
             LoginUserAction( flowBuilder = flow,
                  repository = this,
-                 username = token,
-                 password = phone),
-        ).toLiveData()
+                 username = username,
+                 password = password),
+        )
     }
 
-    // Unlike the LiveData methods above, the challenge requests return the retryable flow itself,
-    // so the caller handles collection and lifecycle.
+    // The challenge requests have no LiveData form. Like the other flow methods above, they return
+    // the retryable flow itself, so the caller handles collection and lifecycle.
     override fun challengeRequestForLogin(
         phoneNumber: String,
         countryCode: String,
